The dictionary test checks letter headers on only three rows of the first page: row 0, row 1 and row 6. It never looks at rows where one page joins the next. It never checks the headers of the filtered list. It never checks that headers are worked out again once the list is restored. A header that is missing, duplicated or stale after paging or filtering would go unnoticed.

The test should compare every checked row's header with the data itself. It should also confirm that no letter group is split into two groups.

Today the letter headers are checked in one place. Right after the first page of 30 arrives, the test asks header(0), header(1) and header(6) and expects "b", nothing and "c". The header helper scrolls the row into view through row(list, pos) and reads tv_collect_title. It returns the text when that view is VISIBLE and null otherwise. Everything after that point ignores headers entirely.

That includes the next page loads, which take the list to 60 and then 80 rows. It includes the X filter, which cuts the list to 2 rows. It includes the # touch, which brings back the first page of 30.

Those later steps are where a header bug would most likely sit. The adapter probably decides whether a row shows a header by comparing its idiom with the one before it. At a page boundary, row 30 is the first row of a freshly appended page. If that comparison used only the new page, row 30 would show a second "b" or "c" header in the middle of a group.

After a filter the list is replaced outright. A header flag carried over from the old data would show up as a missing header on the new first row. None of those cases reach an assertion today.

The check I want follows from what the test already relies on. The first page's first six idioms start with b and carry one "b" header on row 0. The X filter yields idioms whose abbreviation starts with lowercase x. Together those suggest that the header text is the first character of getAbbreviation(), and that it appears exactly where that character differs from the previous row's. That is probably how the adapter computes it, and it is what a reader of the list expects.

So I write one helper, assertHeaders(int count). It walks rows 0 to count − 1 and takes the first character of each row's abbreviation. It expects that letter as the header when it differs from the previous row's letter, and null otherwise. It compares that with header(pos) and puts the row number in the failure message.

Every header it meets must be new, which it checks with a HashSet. A letter that heads two groups means the list is not grouped, which is exactly the split-at-a-page-boundary failure. The helper returns the header letters in order, so each call site can state which groups it expects.

Example one, under the present lines. Suppose row 30 wrongly showed "c" because the second page was grouped on its own, while row 29 is also a c idiom. The test passes, because nobody looks past row 6.

Under the new lines the loop reaches pos 30. Row 29's letter is "c", so the expected header is null, and the assertEquals fails on "header of row 30". Had the duplicate slipped past that comparison, the set would still refuse "c" a second time.

Example two: after the X filter the two rows have abbreviations starting with "x". The helper expects "x" on row 0 and null on row 1, and returns ["x"]. That is what the new assertion compares against.

I take a count instead of always walking data().size(), and the reason is paging. Scrolling to the last loaded row is what loads the next page. After the # touch the list again holds a first page of 30 with more to load. Walking all 30 rows could start a page load partway through the test's later collect and details steps, and that state is not meant to change there.

For the restored page I check only the first 7 rows, 0 to 6. That covers the b group and the first c row, and it stays well short of the last loaded row. The expected letters are ["b", "c"], which proves the headers were recomputed for the restored data. Had they been left over from the filter, row 0 could show "x" or nothing.

For the full list I call it with data().size() once all 80 rows are loaded. The comment in the test says the remaining 20 make 80 in total, so there is nothing further to load. Scrolling through every row then crosses both page boundaries, rows 29 to 30 and rows 59 to 60, with no side effects.

I read data() inside the loop rather than capturing the list once. That matches how the existing helpers read it, and it keeps the helper honest if the adapter swaps its list. It costs 80 scrolls, each with a 100 ms looper idle, on the simulated clock. That is cheap in Robolectric.

The full-list call also gives a cross-check between the unfiltered list and the filter. Since every idiom is loaded, the header letters must start with "b" and "c", matching the existing row checks, and must include "x". The filter relies on the x group being present, so a filter that found two x idioms while the full list showed no x header would point at one of the two being wrong. I do not assert the total number of groups, because nothing in the file states it.

Alternatives I considered. One was to call header(pos) for a few more fixed rows, such as 29, 30, 59 and 60. But the expected values at those rows depend on data the test does not know by heart, and hard-coding them would tie the test to the current sample set.

Another was to check only that headers exist where a letter changes, without the uniqueness set. That misses a group that is split and re-headed after a page join. Deriving the expectation from getAbbreviation() row by row keeps the test tied to the data and not to fixed positions.

Nothing existing is loosened. The header(0), header(1) and header(6) checks stay. The X filter loop over abbreviations stays, and markedLetter() is still asserted for bands 21 and 0. The static row(RecyclerView, int) keeps its signature, because other tests call DictionaryJobTest.row(list, pos) to scroll and read rows, and they keep working as before.

The new helper is private. It needs ArrayList, HashSet and Set from java.util, which I import next to the existing Arrays and List imports. The comment at the top of the file says the test covers letter headers, and I widen it to say that headers are now compared with the data on every checked row, across page boundaries, after filtering and after restoring. I also add the new helper to its list of helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's dictionary list in one ordered test. It covers paging in steps as
- * the last loaded row is scrolled to, letter headers, filtering through the letter index bar, the
- * collect icon, and the details round-trip. Helpers scroll rows into view, touch a letter's band
- * on the bar, and redraw the bar to see which row is marked. Each step starts from the list the
- * previous step left behind.
+ * the last loaded row is scrolled to, letter headers (compared with the data on every checked row,
+ * across page boundaries, in the filtered list and in the restored list), filtering through the
+ * letter index bar, the collect icon, and the details round-trip. Helpers scroll rows into view,
+ * check each row's header against its abbreviation, touch a letter's band on the bar, and redraw
+ * the bar to see which row is marked. Each step starts from the list the previous step left
+ * behind.
  */
 package flc.ast;
 
@@ -32,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.DetailsActivity;
@@ -87,6 +92,31 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    /**
+     * Checks the letter headers of the first count rows against the data and returns the letters
+     * in the order their headers appear. A row shows the first letter of its abbreviation when it
+     * is the first row or when that letter differs from the previous row's, and no header
+     * otherwise. A letter heads at most one group, so no group is split, not even where one page
+     * ends and the next begins. Scrolling to the last loaded row loads the next page, so callers
+     * choose count with that in mind.
+     */
+    private List<String> assertHeaders(int count) {
+        List<String> letters = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int pos = 0; pos < count; pos++) {
+            String letter = data().get(pos).getAbbreviation().substring(0, 1);
+            String expected = letter.equals(previous) ? null : letter;
+            assertEquals("header of row " + pos, expected, header(pos));
+            if (expected != null) {
+                assertTrue("letter " + letter + " heads more than one group", seen.add(letter));
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters;
+    }
+
     private boolean collectIcon() {
         return row(list, 0).findViewById(R.id.iv_start).isSelected();
     }
@@ -107,17 +137,31 @@
         waitFor(() -> data().size() == 60);
         row(list, 60);
         waitFor(() -> data().size() == 80);
+        // Every loaded row, across both page boundaries, shows a header exactly where the first
+        // letter of its abbreviation changes. All 80 idioms are loaded now, so the groups begin
+        // with b and c and include the x group that the letter filter finds below.
+        List<String> letters = assertHeaders(data().size());
+        assertEquals("b", letters.get(0));
+        assertEquals("c", letters.get(1));
+        assertTrue(letters.contains("x"));
 
         // Touching X filters the list to 2 idioms whose abbreviation starts with lowercase x, and
         // marks band 21.
         touchLetter("X");
         waitFor(() -> data().size() == 2);
         for (Idiom idiom : data()) assertTrue(idiom.getAbbreviation().startsWith("x"));
+        // The filtered rows get their own headers: one x header on the first row, none after it.
+        assertEquals(Arrays.asList("x"), assertHeaders(data().size()));
         assertEquals(21, markedLetter());
         // Touching # restores the unfiltered first page of 30 and marks band 0.
         touchLetter("#");
         waitFor(() -> data().size() == 30);
         assertEquals(0, markedLetter());
+        // The headers are worked out again for the restored page instead of being kept from the
+        // filter: b on the first row, c where the b group ends. Only rows up to the first c are
+        // checked, so the scrolling stays well short of the last loaded row, which would load the
+        // next page.
+        assertEquals(Arrays.asList("b", "c"), assertHeaders(7));
 
         Idiom first = data().get(0);
         boolean was = CollectManager.getInstance().isIdiomCollect(first);
